Keyword searches are tested thoroughly: exact results, recreation by the system, the empty state. Searches by city (status 2) and by product type (status 3) are not. The type search is only checked against an experience with no type, so a search that returned every typed experience would still pass. Neither a type search nor a city search is checked after the system recreates the screen, and a type with no experiences is never checked for the empty state. Cover city and type searches as well as keyword searches, so that a regression in these paths is caught.

The class drives the search screen through its three statuses. Status 1 is well covered. `aWordFindsOnlyMatchingExperiences…` asserts an exact list of ids, and `aSearchThatTheSystemRecreatesSearchesTheSameWordAgain` checks that a rebuilt screen loads the same word again. `noMatchShowsTheEmptyState…` checks the empty text and the header for a word nothing contains. Statuses 2 and 3 only appear inside larger navigation tests, and there they get looser assertions.

The type search is weak in a specific way. `allProductsListsTheTypes…` posts one experience of the child type and one with a type id of 0, then asserts `contains(mine)` and `!contains(other)`. A search that matched "has any product type" instead of "has this product type" would pass both checks. The missing case is an experience of a different, real type that must be left out. It must be seeded in the same test, because the test relies on the newly added type being the list's last row.

That is why the type row's JSON has to leave the test body. It is currently built inline with six `addProperty` calls. To seed two types, and to seed types in new tests, I move that block into a `childType()` helper. It adds one top-level type with a single child and returns the child's id. The naming scheme stays the same: "子类" plus the child id for the child, "大类" plus the id for the parent. The product test still derives `childName` as `"子类" + childId` and passes it to `findText`. In that test the other type is created first and the wanted type second. Since rows are appended, `getCount() - 1` is still the type under test, and the grid's first cell is still its only child.

Now a worked example. Say `otherType` comes out as 41 and `childId` as 43. Today's version of the test would see ids [mine] and ignore any experience of type 41, because it never posts one. After the change, the test posts `ofOtherType` with type 41 and asserts it is absent from the results of the status-3 search for typeId 43. The existing `assertTrue(ids(list).contains(mine))` and `assertFalse(ids(list).contains(other))` stay as they are.

New dedicated type tests follow the keyword tests. `aTypeSearchFindsOnlyExperiencesOfThatType` seeds two fresh types with one experience each. It then asserts the exact list, in both directions: the search for the first type gives only the first experience, and the search for the second gives only the second. Exact lists are safe here for the same reason the class comment gives for random suffixes. Each `childType()` id comes from `backend.nextId()`, so no other test's experience can carry it. The test also checks that `headerLayout` is `GONE` when there are results, as the keyword test does.

`aTypeWithNoExperiencesShowsTheEmptyState` mirrors the first half of `noMatchShowsTheEmptyState…`. A freshly created type has no experiences. So the list must be empty, the empty text must read "暂无相关体验", and the header must be visible. I keep the same literal string the keyword test uses, rather than guessing a type-specific message.

For the type searches I build the intent with `search(3, "", 0, typeId, "子类" + typeId)`. The type travels in `typeId`. The title is the child's name, as a user would see it after tapping the grid. The keyword is left empty. I cannot be sure what keyword the product list puts in its intent, and the search for status 3 probably ignores it. An empty word is also the choice least likely to filter anything if the backend does read it. The existing product test still exercises the real intent from the grid, so that path stays covered.

Recreation is the second gap. The keyword recreation test builds the controller, calls `recreate()`, and reads the fragment back from `getSupportFragmentManager().getFragments().get(0)`. It then waits for the adapter, a non-empty empty-text and a non-empty list. I move exactly that sequence into a `recreated(Intent)` helper, with its explanatory comments. The wait condition is kept unchanged, including `!list.experienceList.isEmpty()`, so the keyword test loses nothing. The controller is still recorded in `screens`, so `close()` tears the rebuilt activity down. The keyword test shrinks to posting the experience and asserting `Arrays.asList(match)` from `recreated(search(1, word, 0, 0, word))`.

With the helper, a recreated type search is a four-line test: a fresh type, one experience of it, the recreated search, and an exact-list assertion. A recreated city search needs more setup. I look up Guangzhou, post one experience and set its `areaId` to Guangzhou's city id directly in the backend row. This follows the comment in the city test that experiences are filed under a city by their `areaId`. I post a second experience with a Shenzhen address prefix. After `recreated(search(2, "广州市", id, 0, "广州市"))` the first must be present and the second absent. Exact equality is wrong here, because the city test also files an experience under Guangzhou, and the order of tests is not fixed.

The city lookup is the last piece of duplication that the new test would make worse. Two tests already scan `CityRepository.getCitys(app)` with the same loop. The nearby test keeps an int that stays 0 if the name is missing. The picker test keeps a `WkCitys` that stays null, and the last match wins. A third copy would be a third chance to disagree. So I add `cityNamed(String)`, which returns the last city with that name or null. That is the picker test's semantics, and it matches the nearby loop too, which also overwrote on every match.

The nearby test keeps all of its checks. Before, it asserted `shenzhen != 0` and then compared the int with the intent's `areaId` extra. Now it asserts the city is not null, asserts `getCityId() != 0`, and compares `getCityId()` with the same extra. The comment about what happens when the name is missing now says null instead of 0. In the picker test, the loop and its "last entry wins" comment give way to the helper call. The `assertNotNull(guangzhou)` stays right after it. `CityRepository` is still imported and now used only inside the helper.

Edge cases need a little care. `assertEquals(shenzhen.getCityId(), nearby.getSerializableExtra("areaId"))` resolves to the `Object, Object` overload with the int boxed to `Integer`, just as the original int did. So it compares an `Integer` with the `Integer` extra. The recreated city test adds its Guangzhou experience through `backend.find(...).addProperty`. The city test already does this, so the row object is evidently live in the store. City searches could in principle fill more than one page of 20, but only two tests file experiences under Guangzhou. In `recreated` the `get(0)` fragment lookup assumes the search screen hosts one fragment. The existing test already relies on that.

Nothing about the app's behaviour or the backend's tables changes. Every assertion the file makes today is still made, and one is added to the product test. The new cases pin down four things. A type search excludes other real types. Each of the two types finds only its own experience. A type with nothing in it shows the empty state with the header visible. Both city and type searches survive the system rebuilding the screen.

@@ -137,6 +137,28 @@
 		return name;
 	}
 
+	/**
+	 * Adds one top-level product type holding a single child type and returns the child's id. The
+	 * child id is also put in the child's name, as 子类 followed by the id, so that findText matches
+	 * only this type and a type search can be titled with it.
+	 */
+	private int childType() {
+		int childId = backend.nextId();
+		JsonObject child = new JsonObject();
+		child.addProperty("productId", childId);
+		child.addProperty("name", "子类" + childId);
+		child.addProperty("imageUrl", "");
+		JsonArray children = new JsonArray();
+		children.add(child);
+		JsonObject type = new JsonObject();
+		type.addProperty("productId", backend.nextId());
+		type.addProperty("name", "大类" + childId);
+		type.addProperty("imageUrl", "");
+		type.add("childList", children);
+		backend.table("productType").add(type);
+		return childId;
+	}
+
 	/** Posts an experience through the app's own posting path (experience/experience_save.do), as AddExpActivity does. */
 	private int experience(int owner, String content, String address, int productTypeId) {
 		List<Integer> types = new ArrayList<Integer>();
@@ -173,6 +195,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The last city in the city table with the given name, or null if the table lacks it. */
+	private WkCitys cityNamed(String name) {
+		WkCitys found = null;
+		for (WkCitys city : CityRepository.getCitys(app)) {
+			if (name.equals(city.getCityName())) {
+				found = city;
+			}
+		}
+		return found;
 	}
 
 	private SeachFragment openTab() throws Exception {
@@ -219,6 +252,24 @@
 			out.add(list.experienceList.get(i).getExperienceId());
 		}
 		return out;
+	}
+
+	/**
+	 * Opens the search screen, lets the system destroy and rebuild it, and waits until the rebuilt
+	 * fragment has loaded a non-empty list. Only for searches that are expected to match.
+	 */
+	private SeachExpFragment recreated(Intent intent) throws Exception {
+		ActivityController<SeachActivity> c = Robolectric.buildActivity(SeachActivity.class, intent).setup();
+		screens.add(c);
+		// recreate() destroys and rebuilds the activity, so the fragment is read back from the
+		// fragment manager instead of the old activity field.
+		c.recreate();
+		SeachExpFragment list = (SeachExpFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+		// This waits for a non-empty list as well, since the rebuilt fragment must load the same
+		// search again.
+		assertTrue(TestHosts.runUntil(() -> list.adapter != null && list.emptyText.getText().length() > 0
+				&& !list.experienceList.isEmpty(), 15000));
+		return list;
 	}
 
 	@Test
@@ -294,15 +345,11 @@
 		Intent nearby = next(main);
 		assertEquals(2, nearby.getSerializableExtra("status"));
 		assertEquals("深圳市", nearby.getSerializableExtra("keyword"));
-		// Left at 0 if the city table has no such name, which the next assertion catches.
-		int shenzhen = 0;
-		for (WkCitys city : CityRepository.getCitys(app)) {
-			if ("深圳市".equals(city.getCityName())) {
-				shenzhen = city.getCityId();
-			}
-		}
-		assertTrue(shenzhen != 0);
-		assertEquals(shenzhen, nearby.getSerializableExtra("areaId"));
+		// Null if the city table has no such name, which the next assertion catches.
+		WkCitys shenzhen = cityNamed("深圳市");
+		assertNotNull(shenzhen);
+		assertTrue(shenzhen.getCityId() != 0);
+		assertEquals(shenzhen.getCityId(), nearby.getSerializableExtra("areaId"));
 
 		main.findViewById(R.id.main_layout_home_merchant).performClick();
 		assertEquals(MerchantListActivity.class.getName(), next(main).getComponent().getClassName());
@@ -316,26 +363,15 @@
 
 	@Test
 	public void allProductsListsTheTypesAndAChildTypeSearchesExperiencesOfThatType() throws Exception {
-		// The child id is also put in the child's name so that findText matches only this test's
-		// type.
-		int childId = backend.nextId();
+		// Another type is added first, so the type under test is still the list's last row. Its
+		// experience must be left out just like the one with no type.
+		int otherType = childType();
+		int childId = childType();
 		String childName = "子类" + childId;
-		JsonObject child = new JsonObject();
-		child.addProperty("productId", childId);
-		child.addProperty("name", childName);
-		child.addProperty("imageUrl", "");
-		JsonArray children = new JsonArray();
-		children.add(child);
-		JsonObject type = new JsonObject();
-		type.addProperty("productId", backend.nextId());
-		type.addProperty("name", "大类" + childId);
-		type.addProperty("imageUrl", "");
-		type.add("childList", children);
-		// One top-level type with a single child type, which is what the list and its grid show.
-		backend.table("productType").add(type);
 		int mine = experience(userId, "of type " + childId, "", childId);
 		// An experience with no type, which the type search must leave out.
 		int other = experience(userId, "of no type " + childId, "", 0);
+		int ofOtherType = experience(userId, "of type " + otherType, "", otherType);
 
 		Intent intent = new Intent(app, ProductTypeListActivity.class);
 		intent.putExtra("seach", 1);
@@ -361,6 +397,7 @@
 		SeachExpFragment list = results(byType);
 		assertTrue(ids(list).contains(mine));
 		assertFalse(ids(list).contains(other));
+		assertFalse(ids(list).contains(ofOtherType));
 	}
 	@Test
 	public void aWordFindsOnlyMatchingExperiencesAndOneIsCollectedThenUncollected() throws Exception {
@@ -409,17 +446,33 @@
 	public void aSearchThatTheSystemRecreatesSearchesTheSameWordAgain() throws Exception {
 		String word = "w" + random.nextInt(1000000);
 		int match = experience(userId + 1, "about " + word + " here", "", 0);
-		ActivityController<SeachActivity> c = Robolectric.buildActivity(SeachActivity.class, search(1, word, 0, 0, word)).setup();
-		screens.add(c);
-		// recreate() destroys and rebuilds the activity, so the fragment is read back from the
-		// fragment manager instead of the old activity field.
-		c.recreate();
-		SeachExpFragment list = (SeachExpFragment) c.get().getSupportFragmentManager().getFragments().get(0);
-		// This waits for a non-empty list as well, since the rebuilt fragment must load the same
-		// word again.
-		assertTrue(TestHosts.runUntil(() -> list.adapter != null && list.emptyText.getText().length() > 0
-				&& !list.experienceList.isEmpty(), 15000));
+		SeachExpFragment list = recreated(search(1, word, 0, 0, word));
 		assertEquals(java.util.Arrays.asList(match), ids(list));
+	}
+
+	@Test
+	public void aTypeSearchThatTheSystemRecreatesSearchesTheSameTypeAgain() throws Exception {
+		int typeId = childType();
+		int mine = experience(userId, "kept " + typeId, "", typeId);
+		// The type travels in typeId; the word is left empty and the child's name is the title.
+		SeachExpFragment list = recreated(search(3, "", 0, typeId, "子类" + typeId));
+		assertEquals(java.util.Arrays.asList(mine), ids(list));
+	}
+
+	@Test
+	public void aTypeSearchFindsOnlyExperiencesOfThatType() throws Exception {
+		// Both types are fresh, so no other test's experience can carry either id and the result
+		// lists can be compared exactly.
+		int wanted = childType();
+		int otherType = childType();
+		int mine = experience(userId, "typed " + wanted, "", wanted);
+		int other = experience(userId, "typed " + otherType, "", otherType);
+		SeachExpFragment list = results(search(3, "", 0, wanted, "子类" + wanted));
+		assertEquals(java.util.Arrays.asList(mine), ids(list));
+		assertEquals(View.GONE, list.headerLayout.getVisibility());
+		// The other way round, the other type finds only its own experience.
+		SeachExpFragment others = results(search(3, "", 0, otherType, "子类" + otherType));
+		assertEquals(java.util.Arrays.asList(other), ids(others));
 	}
 
 	@Test
@@ -512,14 +565,19 @@
 	}
 
 	@Test
+	public void aTypeWithNoExperiencesShowsTheEmptyState() throws Exception {
+		// A fresh type that no experience carries, so the same empty state as for a word is
+		// expected.
+		int lonely = childType();
+		SeachExpFragment list = results(search(3, "", 0, lonely, "子类" + lonely));
+		assertTrue(list.experienceList.isEmpty());
+		assertEquals("暂无相关体验", list.emptyText.getText().toString());
+		assertEquals(View.VISIBLE, list.headerLayout.getVisibility());
+	}
+
+	@Test
 	public void theCitySearchFindsByCityAndThePickerSearchesAnotherCityByPrefix() throws Exception {
-		WkCitys guangzhou = null;
-		// The last entry with this name wins; null means the city table lacks it.
-		for (WkCitys city : CityRepository.getCitys(app)) {
-			if ("广州市".equals(city.getCityName())) {
-				guangzhou = city;
-			}
-		}
+		WkCitys guangzhou = cityNamed("广州市");
 		assertNotNull(guangzhou);
 		// The Shenzhen experience carries the city name as a prefix of its address; the other is
 		// posted without an address.
@@ -564,6 +622,20 @@
 	}
 
 	@Test
+	public void aCitySearchThatTheSystemRecreatesSearchesTheSameCityAgain() throws Exception {
+		WkCitys guangzhou = cityNamed("广州市");
+		assertNotNull(guangzhou);
+		int inGuangzhou = experience(userId, "kept " + random.nextInt(100000), "", 0);
+		// 体验按发布时的 areaId 归入城市
+		backend.find("experience", "experienceId", inGuangzhou).addProperty("areaId", guangzhou.getCityId());
+		int elsewhere = experience(userId, "kept " + random.nextInt(100000), "深圳市南山区" + random.nextInt(1000), 0);
+		// Other tests may file experiences under Guangzhou too, so only membership is checked.
+		SeachExpFragment list = recreated(search(2, "广州市", guangzhou.getCityId(), 0, "广州市"));
+		assertTrue(ids(list).contains(inGuangzhou));
+		assertFalse(ids(list).contains(elsewhere));
+	}
+
+	@Test
 	public void theMenuRefreshesScansAndPostsAfterLogin() throws Exception {
 		String word = "m" + random.nextInt(1000000);
 		// The title carries a leading hash mark, which the topic intent later reuses.
